The keyboard patch's rollback only works while the apply call that started it is still running. If the process is killed partway through replacing game files, the next apply begins by wiping the staging tree, which holds the only backups, so originals can be lost and the game directory can be left half-patched. Also, if one restore step fails during rollback, the remaining files are never restored, the original error is replaced, and the backups are deleted anyway. An interrupted or half-finished rollback should be completed safely the next time the patch is applied.

Right now apply stages every asset under the cache directory, builds a list of commits for targets whose digest differs, and then installs them one at a time. Before each replacement it copies the existing target to staging/backup. If any step throws, the catch block walks the commits in reverse, restores backups and deletes newly added files that still carry the patch digest. Whatever happens, the finally block deletes the whole staging tree. That covers an exception thrown inside one call. It does not cover two other failures, and both are real in these lines.

The first is process death. Android can kill the launcher at any time, and the commit loop touches several files. Take the case where the process dies inside replaceAtomically for 1_CoreSecurity.rb, after the target has been deleted but before the temporary copy is renamed into place. Game directory now has no 1_CoreSecurity.rb, only 1_CoreSecurity.rb.android-new, and the untouched original sits in staging/backup. On the next launch apply runs deleteTree(staging) almost immediately, so that backup is destroyed before anything looks at it. The later loop then sees a missing target, records a commit with no backup, and installs the patch. The original file is gone for good. If the process dies between two commits instead, the earlier targets are patched and the later ones are not. That half-patched directory still carries the marker from the last successful run.

The second is a failure inside the rollback itself. The reverse loop calls replaceAtomically and sha256 with nothing around them. If restoring the third commit's backup throws, for example because the target cannot be deleted, commits two and one are never visited. The exception that escapes is the restore failure, not the one that started the rollback. Then finally deletes the staging tree, backups included. The originals that were not yet restored are lost, and nothing records that the directory is inconsistent.

Both problems need the same fix. The rollback information has to outlive the call that created it, and a rollback that cannot finish must leave that information in place. So before the first target is touched, I record the planned commits in a journal file inside the staging tree, next to the backups it refers to. When apply starts, before it clears the staging tree, it checks for a journal and rolls back what it lists. Only then does it clear the tree and start fresh. When an in-process rollback fails, apply keeps the staging tree so the next call can retry.

I considered writing one journal line per commit, just before that commit starts. That is unnecessary. The rollback rule already in the code handles commits that never started: with no backup file and a target whose digest differs from the patch, nothing is done. If the target did not exist, there is nothing to delete either. The in-memory rollback already walks every commit in the list, started or not, so writing the whole plan once up front gives exactly the same behaviour. It also costs a single synced write. The journal goes to a temporary name, is synced, and is renamed into place, so a journal file that exists is always complete.

Each journal line holds the digest and the entry path, not just the path. An app update between the crash and the next launch may change ENTRIES. Recovery must check the "newly added file" case against the digest that was actually installed, not the new table. The journal also records the canonical game directory, because more than one installation may exist and recovery has to act on the directory that was interrupted, not on whatever gameDir the next call passes. Paths read from the journal still go through resolveInside, both against that directory and against the staging tree for the backup. A malformed line causes an IOException rather than a guess. A first header line makes the format recognisable. If the recorded directory no longer exists, there is nothing to restore and the tree is simply cleared.

To share logic between the two rollback paths, the reverse walk moves into one method that works on a list of commits. Recovery builds Commit objects from journal lines using the existing Entry and Commit classes, so the backup location rule stays the same: staging plus "backup/" plus the path. The method no longer stops at the first failing step. It keeps walking, then throws the first failure with later ones attached as suppressed. In apply's catch block, a rollback failure is added as suppressed to the original exception. That original exception is still what is rethrown, so callers see the same exception types and messages as before. The failure also sets a flag that stops finally from deleting the staging tree.

A crash can also leave a stray ".android-new" copy beside a target in the game directory. replaceAtomically clears that name before reuse, but only when the same target is replaced again. The rollback walk now removes the leftover for each commit it visits. To keep that name in one place, I compute it in a small helper that replaceAtomically also uses.

Once the commit loop finishes, every target is installed and verified, and the journal must go. Otherwise a crash before finally runs would make the next call roll back a good installation. That would be harmless, since the next call reinstalls, but it is wasteful. I delete the journal right after the loop. A failed delete falls back to deleteOnExit, as elsewhere in the file, and finally removes the whole tree anyway, so a successful install never reports a failure because of cleanup. I do not write a journal when the commit list is empty, so a repeat apply on a patched directory still only rewrites the marker, as its comment says.

Here is the crash example under the new lines. The journal has the header, the game directory, and ten or fewer digest-and-path lines. On the next call recoverInterrupted finds it and walks the commits backwards. For 1_CoreSecurity.rb the backup exists, so it is copied back over the missing target, and the stray 1_CoreSecurity.rb.android-new is removed. Later commits that never started have no backup and a target whose digest is not the patch's, so they are left alone. Then the staging tree is cleared and the normal staging and install proceed.

In the rollback-failure example, commit three's restore throws. The new walk still restores commits two and one. The original install exception is rethrown with the restore failure attached. The journal and the backup for commit three stay on disk, and the next call retries that restore before staging anything.

If recovery itself throws, the exception propagates from apply before deleteTree runs, so nothing is discarded and the launcher can retry later. That is deliberate. Blocking the patch is better than silently throwing away the only copy of a user's original scripts. The Game.ini check still runs first and is unchanged.

The marker text, its file name, and the asset and target layout do not change. The existing test on the marker content still holds. New tests should pin several things. A staging tree holding a journal plus a backup for a deleted target must get that target restored on the next apply. A journaled path whose target carries the journaled digest and has no backup must be deleted. A stray ".android-new" file must be cleaned up. When a restore step throws, the original exception must surface with the restore failure suppressed, and the staging tree must survive.

The file header promises that the staging tree is always deleted, and neither it nor the class comment says anything about interrupted runs. I am updating them to describe the journal and the one case where the tree is kept. The comment above the initial deleteTree call is being rewritten, because recovery now runs before it.

@@ -3,8 +3,10 @@
  * each against a pinned lowercase hex SHA-256 digest. apply first stages every asset under the
  * cache directory and records which targets differ from their digest. Only after all assets have
  * staged and verified does it back up and overwrite those targets one by one, undoing recorded
- * commits in reverse if any step throws. A version marker is written last, and the staging tree is
- * deleted whether apply succeeds or fails.
+ * commits in reverse if any step throws. Before touching any target it records the planned commits
+ * in a journal under the staging tree, so a later apply can finish undoing them if the process dies
+ * midway or the rollback itself fails. A version marker is written last, and the staging tree is
+ * deleted whether apply succeeds or fails, unless a rollback could not complete.
  */
 package com.cynoria.mkxpz;
 
@@ -13,20 +15,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Applies the Android-only keyboard files to the game directory.  Every asset
  * is verified against its own SHA-256 after it is staged, and every existing
  * file it replaces is copied to a backup before the installation so that a
- * failed installation can be rolled back.
+ * failed installation can be rolled back.  The planned replacements are
+ * journaled beside the backups, so an installation interrupted by process
+ * death, or a rollback that could not finish, is undone by the next call.
  */
 final class AndroidKeyboardPatch
 {
@@ -39,6 +46,15 @@
 	 * Joined with each entry path to form the name opened from the AssetManager.
 	 */
 	private static final String ASSET_ROOT = "android-patch/overlay/";
+	/**
+	 * Name of the journal inside the staging tree; it exists only while commits may be half done.
+	 */
+	private static final String JOURNAL_NAME = "journal";
+	/**
+	 * First journal line; the second is the canonical game directory, then one line per commit
+	 * holding the 64-character digest, a space and the entry path.
+	 */
+	private static final String JOURNAL_HEADER = "android-keyboard-patch-journal-1";
 	/**
 	 * Each path is relative both to the asset root and to the game directory; array order sets
 	 * install order and, reversed, rollback order.
@@ -99,12 +115,17 @@
 			throw new IOException("Android keyboard patch: Game.ini not found");
 
 		File staging = new File(context.getCacheDir(), "keyboard-patch-transaction");
-		// Clears any tree left by an earlier call so stale staged or backup files cannot be mixed
-		// into this run.
+		// An earlier call that died mid-commit, or whose rollback failed, left its journal and
+		// backups here; those commits are undone first, in whichever game directory they touched.
+		// A failure here throws with the tree intact so the next call can try again.
+		recoverInterrupted(staging);
+		// Clears the remaining tree so stale staged or backup files cannot be mixed into this run.
 		deleteTree(staging);
 		ensureDirectory(staging);
 
 		ArrayList<Commit> commits = new ArrayList<Commit>();
+		// Set only when a rollback fails, so the journal and backups survive for the next call.
+		boolean keepStaging = false;
 		try
 		{
 			for (Entry entry : ENTRIES)
@@ -122,6 +143,11 @@
 				if (!unchanged)
 					commits.add(new Commit(entry, staged, target, resolveInside(staging, "backup/" + entry.path)));
 			}
+
+			// Written and synced before the first target is touched, so a process killed during
+			// the loop below leaves enough behind for the next call to undo it.
+			if (!commits.isEmpty())
+				writeJournal(staging, gameDir, commits);
 
 			// Failures in the staging loop above skip rollback, since nothing in gameDir has been
 			// written yet.
@@ -148,25 +174,31 @@
 			}
 			catch (Exception e)
 			{
-				// Roll back in reverse order: restore backups, remove newly added files
-				for (int i = commits.size() - 1; i >= 0; --i)
+				// Roll back in reverse order: restore backups, remove newly added files. Example: if
+				// the third commit fails while replacing its target, commits three, two and one are
+				// walked; the third's backup already exists, so the original is restored even though
+				// the target was deleted.
+				try
 				{
-					// Example: if the third commit fails while replacing its target, commits
-					// three, two and one are walked; the third's backup already exists, so the
-					// original is restored even though the target was deleted.
-					Commit commit = commits.get(i);
-					if (commit.backup.isFile())
-						replaceAtomically(commit.backup, commit.target);
-					else if (commit.target.isFile() && commit.entry.sha256.equals(sha256(commit.target)))
-					{
-						if (!commit.target.delete())
-							commit.target.deleteOnExit();
-					}
+					rollBack(commits);
 				}
-				// The staging tree, including backups, is still removed by the finally block after
-				// this rethrow.
+				catch (Exception rollbackFailure)
+				{
+					// Some original could not be put back; the journal and backups are kept so the
+					// next call retries the rollback before staging anything new.
+					keepStaging = true;
+					e.addSuppressed(rollbackFailure);
+				}
+				// Unless a rollback step failed, the staging tree, including backups, is still
+				// removed by the finally block after this rethrow.
 				throw e;
 			}
+
+			// Every commit is installed and verified, so an interruption from here on must not
+			// make the next call undo this installation; finally removes the tree regardless.
+			File journal = new File(staging, JOURNAL_NAME);
+			if (journal.exists() && !journal.delete())
+				journal.deleteOnExit();
 
 			File marker = new File(gameDir, ".android-keyboard-patch");
 			File tempMarker = new File(gameDir, ".android-keyboard-patch.tmp");
@@ -181,8 +213,110 @@
 		}
 		finally
 		{
-			deleteTree(staging);
-		}
+			if (!keepStaging)
+				deleteTree(staging);
+		}
+	}
+
+	/**
+	 * Records the game directory and every planned commit, written to a temporary name, synced and
+	 * renamed, so a journal that exists is always complete.
+	 */
+	private static void writeJournal(File staging, File gameDir, List<Commit> commits)
+		throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(JOURNAL_HEADER).append('\n');
+		text.append(gameDir.getPath()).append('\n');
+		for (Commit commit : commits)
+			text.append(commit.entry.sha256).append(' ').append(commit.entry.path).append('\n');
+
+		File temp = new File(staging, JOURNAL_NAME + ".tmp");
+		try (FileOutputStream out = new FileOutputStream(temp))
+		{
+			out.write(text.toString().getBytes("UTF-8"));
+			out.getFD().sync();
+		}
+		if (!temp.renameTo(new File(staging, JOURNAL_NAME)))
+			throw new IOException("Cannot record Android keyboard patch journal");
+	}
+
+	/**
+	 * Rolls back the commits listed in a journal left by an earlier call. Digests come from the
+	 * journal rather than ENTRIES, so a file installed by an older table is still recognised. A
+	 * recorded game directory that no longer exists has nothing left to restore.
+	 */
+	private static void recoverInterrupted(File staging) throws Exception
+	{
+		File journal = new File(staging, JOURNAL_NAME);
+		if (!journal.isFile())
+			return;
+
+		ArrayList<String> lines = new ArrayList<String>();
+		try (BufferedReader reader = new BufferedReader(
+			new InputStreamReader(new FileInputStream(journal), "UTF-8")))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				lines.add(line);
+		}
+		if (lines.size() < 2 || !JOURNAL_HEADER.equals(lines.get(0)))
+			throw new IOException("Unreadable Android keyboard patch journal");
+
+		File journalGameDir = new File(lines.get(1));
+		if (!journalGameDir.isDirectory())
+			return;
+		journalGameDir = journalGameDir.getCanonicalFile();
+
+		ArrayList<Commit> commits = new ArrayList<Commit>();
+		for (int i = 2; i < lines.size(); ++i)
+		{
+			String line = lines.get(i);
+			int space = line.indexOf(' ');
+			if (space != 64)
+				throw new IOException("Unreadable Android keyboard patch journal");
+			Entry entry = new Entry(line.substring(space + 1), line.substring(0, space));
+			commits.add(new Commit(entry, resolveInside(staging, entry.path),
+				resolveInside(journalGameDir, entry.path), resolveInside(staging, "backup/" + entry.path)));
+		}
+		rollBack(commits);
+	}
+
+	/**
+	 * Walks commits in reverse, restoring each backup or removing a target that was newly added and
+	 * still carries its patch digest, then clearing any half-written replacement beside it. A
+	 * failing step does not stop the walk; the first failure is thrown afterwards with later ones
+	 * attached as suppressed.
+	 */
+	private static void rollBack(List<Commit> commits) throws Exception
+	{
+		Exception failure = null;
+		for (int i = commits.size() - 1; i >= 0; --i)
+		{
+			Commit commit = commits.get(i);
+			try
+			{
+				if (commit.backup.isFile())
+					replaceAtomically(commit.backup, commit.target);
+				else if (commit.target.isFile() && commit.entry.sha256.equals(sha256(commit.target)))
+				{
+					if (!commit.target.delete())
+						commit.target.deleteOnExit();
+				}
+				File leftover = pendingReplacement(commit.target);
+				if (leftover.exists() && !leftover.delete())
+					leftover.deleteOnExit();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -231,12 +365,21 @@
 	}
 
 	/**
+	 * The temporary name replaceAtomically copies into before renaming; rollback clears it too,
+	 * since a process killed mid-replacement leaves it beside the target.
+	 */
+	private static File pendingReplacement(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".android-new");
+	}
+
+	/**
 	 * Copies source to target's name plus ".android-new" in target's directory, deletes target,
 	 * then renames the copy into place; source is left where it was.
 	 */
 	private static void replaceAtomically(File source, File target) throws IOException
 	{
-		File temp = new File(target.getParentFile(), target.getName() + ".android-new");
+		File temp = pendingReplacement(target);
 		if (temp.exists() && !temp.delete())
 			throw new IOException("Cannot clear " + temp);
 		copyFile(source, temp);
